When a contact sync fails on the sign-in record screen, the user gets the load-failed state even if subordinate contacts were loaded before. A response without its data field is worse: it wipes the loaded contacts, leaves only the own-record entry and passes as a success. We want the last loaded contacts to stay usable after a failed or unreadable sync, with a brief message that the refresh failed. With no subordinate contacts to keep, or after the server has reported none, the load-failed state should appear, including for unreadable responses. The "no contacts" answer itself keeps its empty state.

The handler has two ways of ending a sync badly, and neither takes account of what the user already has. In onError, a ResponseCodeException with code "1" leads to showEmpty and everything else leads to showLoadError, with no look at activity.allGroups. In getData, a JSONException is caught and printed, and the method carries on as if the response had been read. By the class comment it returns only "", so onSuccess has nothing in its argument that tells a good sync from a bad one.

The order of work in getData makes the second case destructive. The body is parsed as a JSONObject, then allGroups is cleared, then the own-record group goes in at index 0, and only after that is the data field fetched with getString. A missing field throws at that last step, when the earlier contacts are already gone. The existing comments admit both halves: a body that is not JSON leaves the old contents alone, while a missing field leaves exactly one group.

Take a list holding the own-record group and three subordinate groups, so its size is four, and a body of {"code":"0"}. Today the list is cleared, the own-record group is added, getString throws, and the size ends at one. onSuccess sees a size other than zero and takes its normal branch, which according to the class comment ends by marking that members exist. With the new order the exception comes before the clear, the size stays at four, the sync is recognised as unread, and the user sees the same contacts plus a short message.

The second example is a body that is not JSON at all on a first sync, with allGroups still null. Today the JSONObject constructor throws before the list is created, and onSuccess then calls size() on null. Under the new code onSuccess first asks whether the response was read, finds that it was not, finds nothing to keep, and calls showLoadError. That is the state an ordinary failure on a first load already gets, so the two kinds of failure now agree.

So the first step is to collect the own-record group and the parsed groups in a local list, freshGroups, and to clear and refill allGroups only once parsing is through. I still refill the existing list object instead of assigning a new one, because the adapter or other parts of the activity probably hold a reference to it. The own-record group stays first, followed by the server's groups in their order.

onSuccess then needs to know how getData ended. Returning something other than "" would be possible, but the base class probably passes that value along and I would have to check what it does with it. A private field, contactsRead, set to false at the start of getData and to true after the refill, keeps the return value as it is. I make it volatile because getData probably runs on a worker thread while the result callbacks touch views.

Whether there is something to keep can be read from the list itself. The own-record group is always the first entry, so more than one group means that subordinates were loaded at some point. I prefer this to remembering a past success inside the handler, since the list lives on the activity and would outlast a handler that is created again. A list with only the own-record entry does not count, and a failure then shows the load-failed state as before.

One sequence needs care. If the server answers with code "1", the screen shows the empty state but allGroups keeps its old groups, and a later network failure would bring back contacts the server has just said do not exist. Trimming the list at that moment would alter what the drawer holds, which nobody asks for. Instead a reportedEmpty field records the answer, blocks the fallback, and is reset by the next sync that is read.

For the kept case I run the same display steps as a good sync, so the existing body of onSuccess becomes showContacts and both paths call it. That way the screen does not depend on what was on it when the sync began. The message is a Toast, since silently showing old contacts would hide the failure. One visible change deserves stating: a first response with no data field now gives the load-failed state, where it used to give a drawer with only the own-record entry. The activity constructs the handler with "data", "code" and true, and that constructor is untouched.

A test should pin down a missing data field with four groups loaded and with none, a body that is not JSON, an onError with and without loaded subordinates, and code "1" followed by another failure. It should also check that a good response replaces the old groups completely, with the own-record group first, and that a failure after such a response keeps the new groups.

@@ -3,11 +3,12 @@
  * putting a synthetic own-record entry under a blank index first and then the groups parsed from
  * the data field, and returns only "". onSuccess then shows the alphabet index and search button,
  * filters into the drawer and marks that members exist. onError tells an empty result apart from a
- * failure.
+ * failure. A sync that fails or cannot be read keeps the subordinates loaded earlier, if any.
  */
 package me.ele.qichat.signin.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,10 @@
 
 class SignInRecordLoader extends JsonResultHandler {
     final SignInRecordActivity activity;
+    // Whether the last response was read completely; set in getData, checked in onSuccess.
+    private volatile boolean contactsRead;
+    // Whether the server's last usable answer was that there are no contacts.
+    private boolean reportedEmpty;
 
     SignInRecordLoader(SignInRecordActivity activity, String jsonKey, String codeKey, boolean isRawData) {
         super(jsonKey, codeKey, isRawData);
@@ -33,14 +38,14 @@
     @Override
     public Object getData(String data) {
 
+        contactsRead = false;
         try {
-            // A body that is not JSON throws before allGroups is cleared, so the previous contents
-            // stay.
+            // allGroups is cleared only after the whole body has been read, so an unreadable body
+            // leaves the previous contents in place.
             JSONObject object = new JSONObject(data);
             new com.google.gson.Gson();
             if (activity.allGroups == null)
                 activity.allGroups = Collections.synchronizedList(new ArrayList<ContactGroup>());
-            activity.allGroups.clear();
             Contact2 myRecord = new Contact2();
             Contact contact = AppConstants.getUserInfo();
             myRecord.username = "wodejilu";
@@ -52,12 +57,15 @@
             List<Contact2> myRecordList = new ArrayList<>();
             myRecordList.add(0, myRecord);
             ContactGroup group = new ContactGroup(' ', myRecordList);
-            activity.allGroups.add(0, group);
+            List<ContactGroup> freshGroups = new ArrayList<>();
+            freshGroups.add(group);
 
-            // If the data field is missing, the own-record group is already added, so allGroups
-            // still holds one group.
-            activity.allGroups.addAll(CommonUtil.convertJsonList(object.getString("data"),
+            // A missing data field throws here, before the previous contents are cleared.
+            freshGroups.addAll(CommonUtil.convertJsonList(object.getString("data"),
                     ContactGroup[].class));
+            activity.allGroups.clear();
+            activity.allGroups.addAll(freshGroups);
+            contactsRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,18 +76,38 @@
     public void onError(Exception e) {
 
         // A response code of "1" means no contacts and shows the empty state; any other error
-        // shows the load-failed state.
+        // keeps the loaded subordinates or, without any, shows the load-failed state.
         if (e instanceof ResponseCodeException && "1".equals(((ResponseCodeException) e).getCode())) {
+            reportedEmpty = true;
             activity.showEmpty();
         } else {
-            activity.showLoadError();
+            showFailedSync();
         }
     }
 
     @Override
     public void onSuccess(Object data) {
-        // allGroups holds at least the own-record group once getData has passed its clear, so the
-        // empty branch needs a list that was never filled.
+        if (!contactsRead) {
+            showFailedSync();
+            return;
+        }
+        reportedEmpty = false;
+        showContacts();
+    }
+
+    private void showFailedSync() {
+        // The first group is the own-record entry, so only a second one means subordinates.
+        if (reportedEmpty || activity.allGroups == null || activity.allGroups.size() <= 1) {
+            activity.showLoadError();
+            return;
+        }
+        showContacts();
+        Toast.makeText(activity, "刷新失败，显示的是上次加载的联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showContacts() {
+        // Both callers come with at least the own-record group in allGroups, so the empty branch
+        // needs a list that was emptied elsewhere in between.
         if (activity.allGroups.size() == 0) {
             activity.showEmpty();
         } else {
